The Quick Start initialization script can't safely carry explanatory comments: a semicolon inside a comment line breaks the script apart, and leftover blank text is sent to the database as a statement. Let the script contain whole-line SQL comments, and run only its real statements.

The script text is cut at every semicolon and each piece, once trimmed, goes straight into the batch. Nothing distinguishes a comment from a statement, so a semicolon in a note to the reader counts as a statement boundary. A script that ends with a semicolon and a newline also leaves a whitespace piece, which trims to an empty string and is still added. How an empty or comment-only entry is treated depends on the driver, so a harmless remark in the script could probably make the whole batch fail.

Take a script with the line "-- sample rows; demo only", then "CREATE TABLE t (id INT);" and a final newline. Today that gives three entries: "-- sample rows", then "demo only" joined to the CREATE on the next line, which is not valid SQL, and finally an empty string. With comment lines dropped before the split and blank pieces dropped after it, the only entry is "CREATE TABLE t (id INT)". A plain "CREATE ...; INSERT ..." still gives the same two entries in the same order.

The order matters: filtering pieces after the split would be too late, because the semicolon in the comment has already done its damage. I prefer a small helper next to the caller to a real SQL tokenizer, which would be far too much for a setup script. The splitting already ignores quoting, so a semicolon inside a string literal still ends a statement, and I leave that alone.

Only lines whose first non-blank characters are two dashes count as comments. A remark after a statement on the same line stays in the text, as does a block comment. Two side effects are worth knowing: a line inside a multi-line literal that starts with two dashes would be dropped, and line endings become plain newlines. A test should pin down the example above, an indented comment, a script of comments only, which yields no statements, and the unchanged two-statement case.

@@ -250,10 +250,10 @@
             try (SRConnection connection = database.getConnection();
                  Statement statement = connection.createStatement()
             ) {
-                // Each semicolon-separated piece, trimmed, becomes one batch entry, so a script
+                // Each statement of the script becomes one batch entry, so a script
                 // "CREATE ...; INSERT ..." runs as two statements in a single executeBatch call.
-                for (String command : query.split(";")) {
-                    statement.addBatch(command.trim());
+                for (String command : splitStatements(query)) {
+                    statement.addBatch(command);
                 }
                 statement.executeBatch();
             }
@@ -272,6 +272,21 @@
             // start call runs again from the top.
             LOG.error("Error preparing Quick Start resources", e);
         }
+    }
+
+    /**
+     * Drops lines that hold only a "--" comment, then splits on semicolons and skips blank pieces.
+     * Comments go first so that a semicolon inside one does not end a statement.
+     */
+    private static List<String> splitStatements(String script) {
+        String withoutComments = script.lines()
+            .filter(line -> !line.stripLeading().startsWith("--"))
+            .collect(Collectors.joining("\n"));
+
+        return Stream.of(withoutComments.split(";"))
+            .map(String::trim)
+            .filter(command -> !command.isEmpty())
+            .toList();
     }
 
     private void extractQuickStart(Path rootDir) throws IOException {
